Debugging a hybrid web app on the TV target only works when the web project references exactly one Tizen native project. With two or more referenced native projects, the debug launch quietly registers nothing for hybrid debugging. The user gets no debugger events from either the web app or the service app, and nothing says why. When several native service projects are referenced, the debug launch should ask which one to debug alongside the web app and then register that pair as usual. Repeated launches should offer the previous choice first. Cancelling should leave the launch running as it does today.

Today the debug step registers a hybrid application after the inherited preparation. It collects service applications from the web project's referenced native projects and registers a WebApplication with the bridge only when exactly one service application comes back. The loop in generateServiceApps walks every referenced native project. It skips those without a Tizen project, builds an EclipseApplication for each of the rest and attaches the shared HybridAppDebugListener. The caller then checks that the array is non-empty and has length 1.

The gap is the case of several Tizen native projects. With two of them the array has length 2, the check fails, and nothing is registered. The comment above the check says as much, but the user is never told. The launch proceeds and the web app runs. Nothing reports to the HybridAppDebugListener, so the session loses all the hybrid behaviour the step exists to provide. The one-service-app limit itself is probably a real constraint of how WebApplication pairs a web app with its service. So the fix is not to hand it several apps. The user should decide which single one to pair.

I see two ways the code itself suggests. One is to keep building every service app and let the caller pick one out of the array afterwards. The other is to decide on a project before any EclipseApplication exists. I prefer the second. Building the apps first would attach the shared listener to applications that are then thrown away, and the choice is really about projects. It also lets the caller's length-1 check stay exactly as it is, because generateServiceApps never returns more than one element after the choice.

So generateServiceApps first gathers the candidates. These are the referenced native projects for which ProjectUtil.getTizenProject returns non-null, the same filter the loop already applies. When more than one candidate remains, the user chooses, and the candidate list shrinks to the chosen project or to nothing on cancel. The existing loop then runs over the candidates instead of the raw serviceProjects array. I keep the loop body untouched, including its tizenProject null check. Calling getTizenProject a second time for the survivors is cheap and keeps the body identical, so the app it builds is the same as before.

The choice itself lives in a new private helper. It opens an ElementListSelectionDialog on the active workbench window's shell, the same shell the Chrome path dialog in preExecuteStep already uses, labelled with project names through a small LabelProvider. It runs inside SWTUtil.syncExec like that existing dialog, so the launch thread waits for the answer before it builds any service app. The result comes back through a one-element array, since the anonymous Runnable cannot assign a local. Single selection is enforced, and a Window.OK result is required before the first result is taken.

Cancelling has to mean something sensible. I make it return null from the helper, which empties the candidates. generateServiceApps then returns null, and addInterestingAppForHybrid registers nothing, exactly as happens today for the multi-project case. The launch is not cancelled. Cancelling the launch would be harsher than the current behaviour for someone who only wants the web side, and the Chrome-path dialog already shows how this step cancels when it means to. I update the comments in both methods so they state that null covers the cancelled choice too.

Asking on every debug launch would get tiresome, so the helper remembers the last choice per web project. It keeps a static map from web project name to service project name and uses it to preselect a candidate with setInitialSelections. Both the read and the write happen inside the Runnable on the UI thread, so the map needs no synchronisation. It is held in memory only. Nothing is written to project properties or preferences, so no stored format changes, and a restart simply means the first launch has no preselection. If the remembered project is no longer among the candidates, for instance because it was renamed or the reference was removed, nothing is preselected and the dialog behaves as on first use.

Take a web project W that references native projects A and B, both Tizen projects. Today serviceApps holds two EclipseApplications, length 2, and no hybrid app is registered. Afterwards the dialog lists A and B. Picking B gives a one-element array holding B's application, and the length-1 check passes. A WebApplication for W with that service array gets the listener and is registered with SmartDevelopmentBridge. On the next launch the dialog opens with B already selected.

Now take W referencing A, a Tizen project, and C, a plain native project without a Tizen project. Today the loop skips C and returns a one-element array for A. Afterwards the candidate list holds only A, no dialog appears, and the result is the same one-element array. With no Tizen native references the candidates are empty, the loop builds nothing, and null comes back as before. The single- and zero-project paths see no difference at all, so only users with several service projects ever meet the dialog.

The class header comment currently describes the web app "and its single native service app". I reword it to say that one native service app is paired and that the user chooses among several. Otherwise the comment would contradict the new behaviour.

The dialog text needs the web project's name, so the helper takes the web project as well as the candidate list. I bind the name into the message with NLS.bind, which the file already uses for the Chrome error. Title and message are literals, matching the inline "Error" and "here" strings the existing dialog passes. There is no obvious message constant for this in Messages, and adding one belongs to another class.

New imports are HashMap and Map from java.util, LabelProvider and Window from JFace, and ElementListSelectionDialog from org.eclipse.ui.dialogs. These come from the same Eclipse UI stack the file already reaches through PlatformUI and the preference-link dialog. No public name changes. The constructor, getLaunchCommand and postRun are untouched, so the step factory keeps constructing the step with either null or real port, URL and inspector steps exactly as now.

One edge worth noting is that the dialog opens during preExecuteStep. That is after the kill step and the Chrome check, and still before the launch command runs. This is the same point at which the Chrome dialog may already appear, so the user meets at most two prompts in a fixed order. Because syncExec blocks, a user who leaves the dialog open simply holds the launch, just as with the Chrome prompt.

A test should pin down four cases. With two Tizen native references and a chosen project, exactly one service app is built, for the chosen project, and the hybrid app is registered. With the dialog cancelled, nothing is registered and no exception escapes preExecuteStep. With one Tizen reference, or one Tizen reference plus a non-Tizen one, no dialog is shown. After a choice, a second launch for the same web project preselects that project. The listener count on the built service apps is also worth checking. Only the chosen project's application should carry the HybridAppDebugListener, which the project-first approach guarantees.

@@ -2,19 +2,26 @@
  * Debug version of the SecTV launch step. Before the inherited preparation it runs SecTVKillStep
  * and ignores any failure. Afterwards it checks the Chrome path, shows a dialog linking to the
  * Chrome preference page when the path is unset or missing, and cancels the launch if the path is
- * still empty. It then registers a hybrid application with the bridge so the web app and its
- * single native service app report to one HybridAppDebugListener. getLaunchCommand uses the
+ * still empty. It then registers a hybrid application with the bridge so the web app and one
+ * native service app report to one HybridAppDebugListener. When the web project references several
+ * Tizen native projects, the user chooses the one to debug; the last choice per web project is
+ * preselected for the rest of the session. getLaunchCommand uses the
  * "DEBUG_LAUNCH_COMMAND" key, and postRun copies the launcher's remote port and inspector path
  * into the device info.
  */
 package org.ixvanix.web.tv.sec.launch.step;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.ixvanix.common.IApplicationConfiguration;
@@ -47,6 +54,9 @@
 			.getLogger(SecTVDebugStep.class);
 	public static final String name = Messages.STEP_DEBUG_RUN;
 
+	// Last chosen service project name per web project name; read and written on the UI thread only.
+	private static final Map<String, String> lastServiceProjects = new HashMap<String, String>();
+
 	public SecTVDebugStep(DebugPortSettingStep portStep,
 			SecTVDebugURLSettingStep urlStep,
 			DebugInspectorOpenStep inspectorStep) {
@@ -106,8 +116,8 @@
 			
 			IApplication[] serviceApps 
 				= generateServiceApps(device, resource.getAppinfo() , listener);
-			// Exactly one service app is required. With none (null) or several, for example two
-			// referenced Tizen native projects giving length 2, nothing is registered.
+			// Exactly one service app is required. generateServiceApps returns null when there is
+			// none or when the user cancels the choice between several; nothing is registered then.
 			if (!ArrayUtil.isEmpty(serviceApps) && serviceApps.length == 1) {
 				IProject webProject = resource.getAppinfo().getProject();
 				ITizenProject tizenWebProject = ProjectUtil.getTizenProject(webProject);
@@ -128,7 +138,22 @@
 		ArrayList<IApplication> serviceApps = new ArrayList<IApplication>();
 		IProject[] serviceProjects = ProjectUtil
 			.getReferencedNativeProjects(webAppInfo.getProject());
+		ArrayList<IProject> candidates = new ArrayList<IProject>();
 		for (IProject serviceProject : serviceProjects) {
+			if (ProjectUtil.getTizenProject(serviceProject) != null) {
+				candidates.add(serviceProject);
+			}
+		}
+		// With several Tizen native projects the user picks the one to debug with the web app;
+		// cancelling leaves no candidate, so no hybrid app is registered and the launch goes on.
+		if (candidates.size() > 1) {
+			IProject chosen = chooseServiceProject(webAppInfo.getProject(), candidates);
+			candidates.clear();
+			if (chosen != null) {
+				candidates.add(chosen);
+			}
+		}
+		for (IProject serviceProject : candidates) {
 			ITizenProject tizenProject
 				= ProjectUtil.getTizenProject(serviceProject);
 			if (tizenProject != null) {
@@ -145,13 +170,57 @@
 				serviceApps.add(serviceApp);
 			}
 		}
-		// Returns null rather than an empty array; the caller handles this through
-		// ArrayUtil.isEmpty.
+		// Returns null rather than an empty array, also when the user cancels the choice; the
+		// caller handles this through ArrayUtil.isEmpty.
 		if (serviceApps.size() == 0) {
 			return null;
 		} else {
 			return serviceApps.toArray(new IApplication[0]);
 		}
+	}
+
+	/*
+	 * Asks the user which of several Tizen native projects to debug together with the web app.
+	 * Runs on the UI thread and waits for the answer; returns null if the dialog is cancelled.
+	 * The last choice for the same web project is preselected.
+	 */
+	private IProject chooseServiceProject(final IProject webProject,
+			final ArrayList<IProject> candidates) {
+		final IProject[] chosen = new IProject[1];
+		SWTUtil.syncExec(new Runnable() {
+			
+			
+			public void run() {
+				ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+								.getShell(), new LabelProvider() {
+							@Override
+							public String getText(Object element) {
+								return ((IProject) element).getName();
+							}
+						});
+				dialog.setTitle("Select Service Application");
+				dialog.setMessage(NLS.bind(
+						"{0} references several native service projects. Select the one to debug together with it:",
+						webProject.getName()));
+				dialog.setElements(candidates.toArray());
+				dialog.setMultipleSelection(false);
+				String lastName = lastServiceProjects.get(webProject.getName());
+				for (IProject candidate : candidates) {
+					if (candidate.getName().equals(lastName)) {
+						dialog.setInitialSelections(new Object[] { candidate });
+						break;
+					}
+				}
+				if (dialog.open() == Window.OK) {
+					chosen[0] = (IProject) dialog.getFirstResult();
+					if (chosen[0] != null) {
+						lastServiceProjects.put(webProject.getName(), chosen[0].getName());
+					}
+				}
+			}
+		});
+		return chosen[0];
 	}
 
 	@Override
